A route object without Realm storage can today be made from a whole stored Route or from a single Leg, but not from several consecutive legs. A route built from one leg also forgets that leg, and nothing maps a step back to the leg it belongs to. Callers that hold the legs of a multi-leg journey have to stitch the start and end values and step lists together by hand. We need a way to build one route from a sequence of legs and to split a route back into per-leg routes. We also need to find which leg a step belongs to. The JSON written for routes must not change.

This class is a plain copy of a Route's values: durations, distances, times, locations, addresses, a step list and a leg list. There are four ways to get one. You can copy a Route, take a single Leg, pass all ten values explicitly, or start empty and use the setters. The Leg constructor takes the leg's start, end and time values and copies its steps through PassengerUtils.copySteps. Its own comment says the legs list stays empty.

So a route that covers several legs can only come from an existing Route, from the ten-argument constructor or from the setters. With the ten-argument constructor the caller has to work out everything themselves. The start values come from the first leg, the end values from the last leg, and the steps are every leg's steps in order. That is exactly the kind of knowledge this class should own, since its whole job is to describe a route. The reverse direction is missing too. Given a route with legs, nothing here produces a route per leg, and nothing says which leg step number n belongs to. PassengerUtils.getNextStepFrom walks route.getSteps() by index, so step indices are already how the rest of the program thinks about progress.

I want a constructor that takes the overall duration, the overall distance and a List<Leg>. Duration and distance are passed in instead of being derived. This class never does arithmetic on Duration or Distance, and I do not want to guess at their internals. The route-level totals usually come from the directions response anyway. The departure time, start location and start address come from the first leg. The arrival time, end location and end address come from the last leg. For each leg in order, its copied steps are appended to the steps list and the leg is appended to the legs list.

Both lists are the initialized ArrayLists, so the caller's list is not kept. Later changes to it do not reach the route. That differs from the ten-argument constructor, which stores the given lists as-is. Here I deliberately build fresh lists because I am concatenating anyway.

A null or empty leg list needs a clear outcome. I return right after storing duration and distance. The location, address and time values stay null, and both lists stay the empty ones from their initializers. That matters because Route(RouteNonRealm) iterates both getSteps() and getLegs(). A route built from no legs can still be turned into a stored Route without tripping over a null list. I do not guard against null elements inside the list. A null leg is a caller error, and the loop would fail on it as the Leg constructor would.

I considered reusing the Leg constructor for the first leg and then patching the end values. That would leave legs empty again, and it reads worse than taking the start values and end values directly. I also considered changing the existing Leg constructor to record its leg in legs. That would change what Route(RouteNonRealm) produces for every route built from a leg today. The task does not ask for that, so the Leg constructor keeps its current behaviour. Its comment now only mentions that per-leg routes are built the same way.

For the other direction I add legCount, legRouteAt(int), splitIntoLegRoutes, legIndexOfStep(int) and firstStepIndexOfLeg(int). legCount returns zero when legs is null, which can happen through setLegs or the ten-argument constructor. legRouteAt builds a new route from the leg at the index with the existing Leg constructor, so a per-leg route looks exactly like one built directly from that leg. It throws IndexOutOfBoundsException for an index outside 0 to legCount() - 1, with a message naming the index and the bound. splitIntoLegRoutes collects legRouteAt for every index in order and returns an empty list when there are no legs.

The naming matters more than it seems. Routes are written out with an object mapper in at least two places, and the resulting string is stored. Jackson picks up any public method starting with get or is as a property. A getLegCount would add a "legCount" field to every serialized route and could break readers of the stored JSON. None of the new public methods start with get or is, and the helper is private and static. The serialized form therefore keeps exactly the properties it has today. The new constructor does not matter to deserialization, which still goes through the no-argument constructor and the setters.

The step-to-leg mapping assumes the layout the new constructor produces, with every leg's steps one after another. legIndexOfStep returns -1 for a negative index. Otherwise it walks the legs, adding each leg's step count to a running offset, and returns the first leg whose range contains the index. If the index lies past all legs' steps it returns -1. firstStepIndexOfLeg returns the sum of the step counts of the legs before the given one, or -1 for an out-of-range leg index.

The step count of a leg goes through PassengerUtils.copySteps(leg.getSteps()), the same call the constructors already make. That avoids relying on the type that Leg.getSteps() returns. The copy is slightly wasteful, but routes have few legs. I treat a null result as zero steps, since I cannot be sure copySteps never returns null for an empty source.

Take two legs, A with three steps and B with two. Today the caller can only get a route for A or a route for B through the Leg constructor, each with an empty legs list. Nothing combines them. With the new constructor, the route has five steps: A's three followed by B's two. The legs list is [A, B], the start values are A's and the end values are B's. legIndexOfStep(0) and legIndexOfStep(2) give 0, legIndexOfStep(3) and legIndexOfStep(4) give 1, and legIndexOfStep(5) gives -1. firstStepIndexOfLeg(1) gives 3, and firstStepIndexOfLeg(2) gives -1. splitIntoLegRoutes gives two routes equal in content to new RouteNonRealm(A) and new RouteNonRealm(B).

With an empty leg list and some duration D and distance X, the route has duration D and distance X. All other values are null, and both lists are empty. legCount is 0, splitIntoLegRoutes is empty, and legIndexOfStep(0) is -1.

Nothing existing changes. The four existing constructors, all getters and all setters keep their signatures and bodies. The callers that copy a Route or hand a route to getNextStepFrom get what they get today. I update the class comment to mention building from a sequence of legs and splitting back. The field comment now says the legs constructor also leaves both lists non-null.

A test should pin the two-leg example above. It should cover the start and end values, the concatenated step order, the legs list, every legIndexOfStep boundary and firstStepIndexOfLeg. It should check that the caller's leg list is not aliased. It should check the empty and null leg list cases, and that legRouteAt(-1) and legRouteAt(legCount()) throw. Finally, it should serialize a route built with the new constructor and confirm that the JSON has no property the old class did not have.

@@ -1,7 +1,9 @@
 /*
  * Holds the same route values as Route in ordinary fields and java.util lists, without Realm
- * storage. It is built from a Route, from a Leg, from explicit values or empty, and Route has a
- * constructor that turns it back into a stored route. Child objects such as Duration, Distance,
+ * storage. It is built from a Route, from a Leg, from a sequence of consecutive legs, from explicit
+ * values or empty, and Route has a constructor that turns it back into a stored route. A route
+ * that keeps its legs can be split back into one route per leg, and a position in its step list
+ * can be traced to the leg it belongs to. Child objects such as Duration, Distance,
  * RouteTime and the locations are shared by reference with the source, not copied.
  */
 package nl.syvemex.passenger.model.trip;
@@ -25,7 +27,8 @@
     private RouteTime departure_time;
     private CoordLocation start_location;
     /**
-     * Both lists start empty, so the no-argument and Leg constructors leave them non-null.
+     * Both lists start empty, so the no-argument, Leg and legs constructors leave them non-null;
+     * the legs constructor fills these lists in place instead of replacing them.
      */
     private List<Step> steps = new ArrayList<Step>();
     private List<Leg> legs = new ArrayList<>();
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Takes the leg's values and steps; legs stays the empty list from its initializer.
+     * Takes the leg's values and steps; legs stays the empty list from its initializer. The
+     * per-leg routes from legRouteAt and splitIntoLegRoutes are built this way.
      */
     public RouteNonRealm(Leg leg) {
         this.duration = leg.getDuration();
@@ -82,6 +86,34 @@
     }
 
     /**
+     * Builds one route out of consecutive legs: the start values come from the first leg, the
+     * end values from the last leg, and the steps of every leg are copied one after another in
+     * leg order. The legs are kept in this route's own list, so later changes to the given list
+     * do not reach this route. Duration and distance are taken as given, because they describe
+     * the whole route rather than any single leg. A null or empty list of legs leaves the
+     * location, address and time values null and both lists empty.
+     */
+    public RouteNonRealm(Duration duration, Distance distance, List<Leg> legs) {
+        this.duration = duration;
+        this.distance = distance;
+        if (legs == null || legs.isEmpty()) {
+            return;
+        }
+        Leg first = legs.get(0);
+        Leg last = legs.get(legs.size() - 1);
+        this.departure_time = first.getDeparture_time();
+        this.start_location = first.getStart_location();
+        this.start_address = first.getStart_address();
+        this.arrival_time = last.getArrival_time();
+        this.end_location = last.getEnd_location();
+        this.end_address = last.getEnd_address();
+        for (Leg leg : legs) {
+            this.steps.addAll(PassengerUtils.copySteps(leg.getSteps()));
+            this.legs.add(leg);
+        }
+    }
+
+    /**
      * Leaves every value null and both lists empty until the setters fill them.
      */
     public RouteNonRealm() {
@@ -172,5 +204,76 @@
         this.steps = steps;
     }
 
+    /**
+     * Number of legs this route keeps; zero when the legs list is empty or was set to null.
+     * None of the leg methods below start with get or is, so they do not become properties in
+     * the JSON written for a route.
+     */
+    public int legCount() {
+        return this.legs == null ? 0 : this.legs.size();
+    }
+
+    /**
+     * A route covering only the leg at the given index, built the same way as
+     * RouteNonRealm(Leg). An index outside 0 to legCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public RouteNonRealm legRouteAt(int index) {
+        if (index < 0 || index >= legCount()) {
+            throw new IndexOutOfBoundsException("Leg index " + index + " outside 0.." + (legCount() - 1));
+        }
+        return new RouteNonRealm(this.legs.get(index));
+    }
+
+    /**
+     * One route per leg, in leg order; an empty list when the route keeps no legs.
+     */
+    public List<RouteNonRealm> splitIntoLegRoutes() {
+        List<RouteNonRealm> routes = new ArrayList<>();
+        for (int i = 0; i < legCount(); i++) {
+            routes.add(legRouteAt(i));
+        }
+        return routes;
+    }
+
+    /**
+     * Index of the leg that the step at the given position in getSteps() belongs to, assuming
+     * the steps are the legs' steps one after another, as the legs constructor lays them out.
+     * Returns -1 when the position is negative or lies beyond the steps of all legs.
+     */
+    public int legIndexOfStep(int stepIndex) {
+        if (stepIndex < 0) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < legCount(); i++) {
+            int count = stepCountOf(this.legs.get(i));
+            if (stepIndex < offset + count) {
+                return i;
+            }
+            offset += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in getSteps() of the first step of the given leg, under the same layout as
+     * legIndexOfStep. Returns -1 for a leg index outside 0 to legCount() - 1.
+     */
+    public int firstStepIndexOfLeg(int legIndex) {
+        if (legIndex < 0 || legIndex >= legCount()) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < legIndex; i++) {
+            offset += stepCountOf(this.legs.get(i));
+        }
+        return offset;
+    }
+
+    private static int stepCountOf(Leg leg) {
+        List<Step> legSteps = PassengerUtils.copySteps(leg.getSteps());
+        return legSteps == null ? 0 : legSteps.size();
+    }
+
 
 }
